A charge that should hop harder, hop in a chosen direction, fall more slowly or slide further along the ground cannot ask for just that. The figures for the hop and the fall are fixed inside the shared code, so changing one means rewriting the whole movement and keeping the copy in step. Let each kind of charge set separately the direction, sideways speed and lift of its hop, its gravity, and how much speed it keeps in the air and on the ground. Charges that set nothing must move exactly as today, and the bounce stays as it is.

The class already has the right idea for the fuse: fuseLength returns 80, and a charge that wants another length overrides that one method. Movement has no such fine control. hop and fall are each a single hook, and every figure inside them is a literal, so a charge either takes TNT's whole movement or replaces the whole method.

The literals are few. hop picks a random angle, multiplies its sine and cosine by 0.02F for the sideways motion and sets field_70181_x to 0.20000000298023224D. fall takes 0.03999999910593033D off field_70181_x, moves, multiplies all three motions by 0.9800000190734863D, and on the ground multiplies the two sideways ones by 0.699999988079071D. Those are six separate choices: angle, sideways speed, lift, gravity, air slowing and ground slowing.

The cost shows as soon as a charge differs in one of them. A charge that only drifts down gently has to carry its own copy of the move call, the air slowing and the landing branch just to alter one subtraction. Any later change to the shared fall then misses that copy. The class comment says each charge changes only what its name asks for, and for movement that is not really true today.

I want one small protected method per figure, with today's literal as its default. That is the shape fuseLength already has, so whoever writes a charge learns nothing new. The alternative is a set of protected fields assigned in constructors, but the hop probably runs while the entity is still being constructed, before a subclass constructor body could assign anything. A method override is already in force at that moment.

That same timing has one trap worth writing down. If a charge's override returns one of its own instance fields, the hop would probably read it before it is initialised and get zero. A constant or a static setting is safe. I put that warning in the class comment, because it applies to the fuse as much as to the hop and is easy to miss when reading a single method.

Another option is to pass the figures as parameters to hop and fall. That would change the signatures that existing charges override. EntityAstroidBase and EntityMeteorTNTPrimed2 both declare their own hop() and fall(), so those two methods must keep their names, parameters and visibility. With separate methods beside them, a whole replacement still wins, and such a charge simply never asks for the new figures unless it calls up to the shared version.

The defaults have to give the same bits, not just nearly the same motion. The hop works in float: the sine is cast to float and multiplied by a float before it is widened to double. So the sideways speed must be returned as a float, 0.02F, because a double there would move the rounding. The angle is also a float, computed by the same expression and asked for once per hop, so the number of random draws stays at one.

In fall the figures are doubles and stay doubles, with the same long literals. I read the air share once into a local and apply it to all three motions, so an override that computes its answer cannot give three different ones within a tick. The order also stays: gravity first, then the move, then the air, then the ground. A charge that overrides nothing therefore runs the same arithmetic in the same sequence.

Take a charge that wants gravity of 0.01 and nothing else. Under the present lines, field_70181_x starts at about 0.2, drops to about 0.16 for the first move and is left at about 0.1568 after the air. There is no way to say 0.01 short of replacing fall. Under the new lines that one override gives about 0.19 for the first move and about 0.1862 afterwards, while a charge without the override still gets 0.16 and 0.1568.

The ground share works the same way. With an angle of 0 the hop gives a field_70179_y of -0.02, and a first tick that ends on the ground leaves it at about -0.01372, since 0.98 and 0.7 both apply. A charge that keeps all its speed on the ground would be left with about -0.0196, and one that keeps none would stop dead sideways. Today both come out at -0.01372.

I name the two slowing figures by what is kept rather than what is lost, because that is how the code uses them: they are plain multipliers. The comments say that 1 loses nothing and 0 stops the charge, since a reader could easily take drag of 0.98 to mean nearly stopped. I do not clamp them. A share above 1 speeds a charge up each tick, which is odd, but it is the charge's own decision, and clamping would add a rule nobody asked for.

Gravity and the air share together also decide the fastest fall, which is gravity divided by the share lost each tick, about 2 blocks per tick with the defaults. A slow drifter can therefore be made with gravity alone, and I see no need for a separate speed limit. Zero gravity leaves a charge coasting on its hop, and a negative value makes it rise. Both follow from the subtraction without special handling.

The bounce I leave alone. The landing branch multiplies field_70181_x by -0.5D, but that happens after the move, and the move probably clears the vertical speed when the charge touches down. A setting for that factor would then promise something it mostly could not deliver. Making charges bounce properly is a different piece of work with a visible effect on all of them. I also need to check that no existing charge already has a method with one of the new names, because it would silently become an override.

A test should use a bare charge with no overrides and pin the exact motions after the hop, after one airborne tick and after one tick on the ground, comparing doubles without tolerance. Then it should override one figure at a time and check that only the matching term changes. A fixed angle makes the hop deterministic, which helps the tests too. Movement probably runs on both client and server, so a figure taken from a setting ought to be the same on both, or the charge will appear to drift from where it really is.

@@ -12,7 +12,10 @@
  * What the primed charges built on it share: lit, it hops off, falls and bounces like TNT while its
  * fuse runs down and smokes, and when the fuse ends it is removed and, where field_72995_K is false,
  * explodes. Each charge changes only what its name asks for through the hooks below: the fuse, the
- * hop, the fall, what ends it, what it shows while it burns and its explosion.
+ * hop, the fall, what ends it, what it shows while it burns and its explosion. The figures of the hop
+ * and the fall have a hook each, so a charge replaces hop or fall whole only where figures will not do.
+ * The hooks of the fuse and the hop are asked while the entity is constructed, so what they return
+ * must not rest on fields of the charge itself.
  */
 public abstract class EntityPrimedBase extends Entity
 {
@@ -49,14 +52,41 @@
 	}
 
 	/**
-	 * The motion it starts with: TNT's small hop in a random direction.
+	 * The direction of the hop in radians; a random one where the charge names none. Asked once for
+	 * each hop.
+	 */
+	protected float hopAngle()
+	{
+		return (float)(Math.random() * Math.PI * 2.0D);
+	}
+
+	/**
+	 * How fast the hop carries it sideways, in blocks per tick; 0 sends it straight up.
+	 */
+	protected float hopSpeed()
+	{
+		return 0.02F;
+	}
+
+	/**
+	 * How fast the hop lifts it, in blocks per tick; below 0 it is thrown down instead.
+	 */
+	protected double hopLift()
+	{
+		return 0.20000000298023224D;
+	}
+
+	/**
+	 * The motion it starts with: a small hop by the three figures above, which are TNT's where the
+	 * charge sets none.
 	 */
 	protected void hop()
 	{
-		float f = (float)(Math.random() * Math.PI * 2.0D);
-		this.field_70159_w = (double)(-((float)Math.sin((double)f)) * 0.02F);
-		this.field_70181_x = 0.20000000298023224D;
-		this.field_70179_y = (double)(-((float)Math.cos((double)f)) * 0.02F);
+		float f = this.hopAngle();
+		float speed = this.hopSpeed();
+		this.field_70159_w = (double)(-((float)Math.sin((double)f)) * speed);
+		this.field_70181_x = this.hopLift();
+		this.field_70179_y = (double)(-((float)Math.cos((double)f)) * speed);
 	}
 
 	protected void func_70088_a() {}
@@ -90,20 +120,50 @@
 	}
 
 	/**
-	 * One tick of falling, slowed by the air, bouncing where it lands.
+	 * What each tick takes off its upward speed, in blocks per tick; 0 leaves it coasting and below 0
+	 * it rises. The fastest it can fall is this divided by the share of speed the air takes, about 2
+	 * blocks per tick with the figures of TNT.
+	 */
+	protected double gravity()
+	{
+		return 0.03999999910593033D;
+	}
+
+	/**
+	 * The share of its speed it keeps through each tick, in every direction: 1 loses nothing to the
+	 * air, 0 stops it dead.
+	 */
+	protected double airKeeps()
+	{
+		return 0.9800000190734863D;
+	}
+
+	/**
+	 * The share of its sideways speed it keeps through each tick on the ground, on top of what the
+	 * air takes: 1 lets it slide freely, 0 stops it where it lands.
+	 */
+	protected double groundKeeps()
+	{
+		return 0.699999988079071D;
+	}
+
+	/**
+	 * One tick of falling by the figures above, slowed by the air, bouncing where it lands.
 	 */
 	protected void fall()
 	{
-		this.field_70181_x -= 0.03999999910593033D;
+		this.field_70181_x -= this.gravity();
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		this.field_70159_w *= 0.9800000190734863D;
-		this.field_70181_x *= 0.9800000190734863D;
-		this.field_70179_y *= 0.9800000190734863D;
+		double air = this.airKeeps();
+		this.field_70159_w *= air;
+		this.field_70181_x *= air;
+		this.field_70179_y *= air;
 
 		if (this.field_70122_E)
 		{
-			this.field_70159_w *= 0.699999988079071D;
-			this.field_70179_y *= 0.699999988079071D;
+			double ground = this.groundKeeps();
+			this.field_70159_w *= ground;
+			this.field_70179_y *= ground;
 			this.field_70181_x *= -0.5D;
 		}
 	}
